In `PRhOnlineStateView.setState`, the states `ON_PARTY_SEAT`, `ON_LIVE_SEAT`, `ON_LIVE_ROOM` and `ON_PARTY_ROOM` each carry their own full copy of the same styling code. Only the translation key differs between them. A change to the home or non-home look has to be repeated in four places, and missing one makes these states drift apart without any compile error. The shared look should be defined once, so that each state supplies only what is its own. This is a pure cleanup: labels, colors, backgrounds, visibility, wave animation and the public API must stay exactly as they are.

The four seat and room branches of `setState` all do the same work. Each one makes the view visible, sets `binding.statusText.text` from a translation key, chooses colors and a background according to `isHome`, and finally calls `startWaveViewAnimation()`. When I compare them statement by statement, the only thing that varies is the key: "party", "liveing", "watching_live" or "view_party". Everything else is identical, including the order of the calls.

The cause of the awkwardness is that the look belongs to the group of states, but the code expresses it once per state. If the home background changes, four `setBg` calls need the same new drawable, and nothing in the compiler notices when one is forgotten. The result would be a pill that looks different for a live seat than for a party seat, although the two are meant to match. There is also a smaller repetition inside each branch: both arms of the `isHome` check call `setTextColor(R.color.white)`, so the condition appears to decide the text color when it does not.

I want one private function, `showSeatOrRoomState`, that takes the translation key and `isHome` and applies the complete look. Each of the four branches then becomes a single call with its own key. The `when` still names every state separately, so a reader can see at once which label belongs to which state, and the short comment at the top of each branch keeps its place.

An alternative is to join the four constants into one `when` branch and choose the key with a second `when` inside it. That removes the duplication too, but it needs either an `else` for states that cannot occur there or a nullable key, and it separates each state from its label. Another option is to store the key and the styling on the `OnlineState` constants. That enum is public, and the home look depends on an argument of the call, so this would put view details into a type that callers use and still leave a condition in `setState`. A private function is the smaller step.

I also consider a more general function that takes the background and the wave color as parameters. For these four states, that would push the `isHome` decision back to the callers of the function, which is the very part I want to write down only once. Keeping the decision inside means that the function describes exactly one rule, and its name says which states the rule is for.

Inside the function, I call `setTextColor(R.color.white)` once, before the `isHome` check. Today it runs as the first statement of whichever arm is taken, so moving it in front of the condition changes neither the value nor its position relative to `setBg` and `setWaveViewColor`. The condition then contains only the two settings that really differ: the background drawable and the wave color.

Take `setState(OnlineState.ON_LIVE_SEAT, true)` as an example. Under the present code, the view becomes visible, the label is looked up with "liveing", the text is white, the background is `R.drawable.shape_corners_solid_lite_purple_live`, the wave color is `R.color.white`, and the animation starts. With the new function, the branch passes "liveing" and true, and the same six steps happen in the same order with the same values.

The other arm works the same way. For `setState(OnlineState.ON_PARTY_ROOM)`, `isHome` defaults to false. The present code looks up "view_party", sets white text, uses `R.drawable.shape_corners_solid_white` as the background and `R.color.status_color_purple_live` for the wave, and then starts the animation. The new call passes "view_party" and false, so it takes the `else` arm and ends with the same background, wave color and animation start.

The key has to stay a `String` parameter. The branches pass string literals to `TranslateResource.getStringResources` today, and a `String` parameter keeps the call resolving to the same overload. I keep the spelling "liveing" exactly as it stands, because it is a lookup key and probably has to match an entry in the translation data. Correcting it here could lose the label.

None of the four blocks sets the visibility of `binding.waveView` itself; they only make the whole view visible and start the animation. I keep it that way. Whether a wave that was hidden earlier should reappear for these states is a question of behavior, and I do not want to answer it inside a cleanup. If it ever needs an answer, the shared function gives these four states one place for it.

For callers, nothing changes. The signature of `setState` keeps its default arguments and its `@JvmOverloads` annotation, the enum is untouched, and the new function is private. `PRhHomepageActivity` calls `setState` with `OFF_LINE`, `ON_LINE`, `WAITING` and `BUSY`, and none of those branches is involved. The four seat and room states are probably set from other screens, and those calls compile and behave as before. As for comments, the explanation of the home and non-home look now sits above the `ON_PARTY_SEAT` condition. It belongs with the shared function, so I move its content there and say that it covers all four states.

A test should pin down the eight combinations of the four states with `isHome` true and false. For each one, it should check that the view is visible, that the label comes from the expected key, that the text color is white, and that the background and wave color match the chosen arm. Calling the same state first with true and then with false is also worth covering, since the second call must replace both the background and the wave color. These checks hold for the present code as well, so they can be written first and then show that the cleanup preserves the behavior.

@@ -106,6 +106,25 @@
 
     fun stopWaveViewAnimation() {
         binding.waveView.stopAnimation()
+    }
+
+    /**
+     * The two seat states and the two room states share this look; only the translation key
+     * differs. On home, the background is the light purple drawable with a white wave. Elsewhere,
+     * it is the white drawable with a purple wave. The text stays white in both cases.
+     */
+    private fun showSeatOrRoomState(textKey: String, isHome: Boolean) {
+        this.visibility = View.VISIBLE
+        binding.statusText.text = TranslateResource.getStringResources(textKey)
+        setTextColor(R.color.white)
+        if (isHome) {
+            setBg(R.drawable.shape_corners_solid_lite_purple_live)
+            setWaveViewColor(R.color.white)
+        } else {
+            setBg(R.drawable.shape_corners_solid_white)
+            setWaveViewColor(R.color.status_color_purple_live)
+        }
+        startWaveViewAnimation()
     }
 
     /*根据onLine的状态，改变视图*/
@@ -175,74 +194,26 @@
 
             OnlineState.ON_PARTY_SEAT -> {
                 //在派对麦位上
-                this.visibility = View.VISIBLE
-                binding.statusText.text = TranslateResource.getStringResources("party")
-                // On home, the background is the light purple drawable with a white wave.
-                // Elsewhere, it is the white drawable with a purple wave. The text stays white in
-                // both cases.
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_purple_live)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_purple_live)
-                }
-                startWaveViewAnimation()
+                showSeatOrRoomState("party", isHome)
             }
 
             OnlineState.ON_LIVE_SEAT -> {
                 //在直播麦位上
-                this.visibility = View.VISIBLE
-                binding.statusText.text = TranslateResource.getStringResources("liveing")
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_purple_live)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_purple_live)
-                }
-                startWaveViewAnimation()
-
+                showSeatOrRoomState("liveing", isHome)
             }
 
             // Same styling rule as ON_PARTY_SEAT and ON_LIVE_SEAT; only the translation key
             // differs.
             OnlineState.ON_LIVE_ROOM -> {
                 //在直播间中
-                this.visibility = View.VISIBLE
-                binding.statusText.text = TranslateResource.getStringResources("watching_live")
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_purple_live)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_purple_live)
-                }
-                startWaveViewAnimation()
+                showSeatOrRoomState("watching_live", isHome)
             }
 
             // Same isHome styling as the other three seat and room states, with the "view_party"
             // label.
             OnlineState.ON_PARTY_ROOM -> {
                 //在派对房间中
-                this.visibility = View.VISIBLE
-                binding.statusText.text = TranslateResource.getStringResources("view_party")
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_purple_live)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_purple_live)
-                }
-                startWaveViewAnimation()
+                showSeatOrRoomState("view_party", isHome)
             }
         }
     }
